The order screen describes its four tabs in several parallel lists: page arguments, titles, selected icons and normal icons. They line up only by index, and the tab styling is written out three times, so adding or reordering a tab can easily pair a title with the wrong icon or page. Please make each tab's definition a single unit, with one shared rule for its appearance. Also, an "orderTabs" extra outside the available tabs currently opens a page while no tab is highlighted. The tab of the page that opens should be highlighted. Valid extras must behave as they do today.

The method setupTabs holds the knowledge about one tab in four separate places. There is selectedDrawables, there is normalDrawables, there is listOf(1, 2, 3, 4) for the fragment arguments, and there is the list of title resources near the end. Nothing ties these together except position, and the KDoc openly asks the maintainer to keep the two icon arrays and the title list in the same order and length. It does not even mention the argument list, which has to follow the same order too.

The compiler cannot check that kind of agreement. If someone moves R.string.order_done to the front of the title list and forgets the rest, the screen still builds and runs, but the first tab shows the title for done orders above the page for argument 1, with the wrong icon. If someone adds a title but no icons, normalDrawables[index] probably never runs for it, because getTabAt returns null for a tab without a page, so the mistake stays silent.

The appearance has the same problem. The color "#3eaeff" with a selected icon, and the color "#222222" with a normal icon, are applied once in onTabUnselected, once in onTabSelected and once more when the custom views are built. A change to the highlight color needs to be made in two of those places, and missing one gives a tab that starts in one color and returns in another.

There is also a visible fault in how the start page is handled. The value child is read straight from the "orderTabs" extra and then used in two ways: it goes to viewpager.setCurrentItem, and it is compared with each tab index to decide which tab gets the selected look. ViewPager coerces an index outside its range to the nearest page, but the comparison does no such thing, so the two uses can disagree.

Take an extra of 7. The pager opens its last page, index 3, but no index equals 7, so all four tabs get "#222222" and their normal icons. Tapping the fourth tab does not repair this, because that tab is already selected and onTabReselected is empty. An extra of -1 has the same effect at the other end: page 0 opens with no tab highlighted. With the new code, 7 becomes 3 and -1 becomes 0 before either use, so the fourth and the first tab respectively are highlighted along with their pages.

For a valid extra nothing should move. With an extra of 2, the present code opens the third page and gives only the third tab the blue color and the selected icon. Coercing 2 into the range 0 to 3 leaves it at 2, so the result is the same. A missing extra still falls back to 0 and opens the first page.

I put everything about a tab into one small OrderTab object with four values: the fragment argument, the title, the selected icon and the normal icon. The activity keeps one list of them, orderTabs, in display order. The pages come from mapping over that list, the offscreen page limit comes from its size, and the labels come from iterating over it. The icons of a tab and its page then cannot drift apart, because there is no second list to drift from.

I keep the fragment argument as an explicit value instead of computing it as index plus one. The sum works today only because the arguments happen to be 1 to 4 in tab order. The argument probably selects an order status inside OrderListFragment, so it belongs to the meaning of the tab and not to its position. If a tab moves, its argument should move with it.

An enum would also work, but it would bring names and ordinals that nothing here needs, and a private nested class is enough. Because three of the four constructor values are resource ids of type Int, I mark them with StringRes and DrawableRes so that lint can flag a title passed where an icon is expected. These annotations come from the support library, which the activity already builds on. The annotations do not help if the two icons are swapped with each other, so the order selected, then normal, needs to be consistent in every entry.

The styling goes into a single function, styleTab, which takes a tab and whether it is selected. It finds the OrderTab through tab.position, as the listener does now with its arrays. Both listener callbacks call it, and so does the loop that builds the labels. That loop has to attach the TextView as customView first, since styleTab reads the view back from the tab. The starting tab still has to be styled there, because the listener is registered after that tab is selected.

I keep the strictness of the callbacks. Today a missing tab or a custom view of another type fails immediately, through the cast and the !! operator. The new callbacks still use tab!! and styleTab still casts to TextView. TabLayout should never pass a null tab here, and silently skipping the styling would only hide a wiring mistake.

For the coercion I use coerceIn with the indices of orderTabs, at the point where the extra is read. I could instead read viewpager.currentItem back after setting it, but then the correct highlight would rest on how the pager treats bad input. Coercing at the source makes child a valid index for everything after it. The range also follows the list if a tab is added. The name and default of the extra stay as they are, and so do the class name and the injector property. That matters because the Dagger builder and the application class refer to OrderActivity by type.

A test should launch the activity with no extra, with 2, with 7 and with -1, and check both the current page and the one tab that has the selected color. It should then select another tab and check that the old tab returns to "#222222" and its normal icon while the new one takes "#3eaeff" and its selected icon. It is also worth checking that the four titles appear in their present order and that the pages still receive the arguments 1, 2, 3 and 4.

@@ -2,13 +2,15 @@
  * Shows the wash orders as four swipeable pages, each an OrderListFragment built with an argument
  * from 1 to 4, under a tab bar whose tabs use custom text views with an icon above the label. The
  * activity receives Dagger injection so it can hand the fragments their injector. The start page
- * comes from the launching intent, and the tab styling is kept in step with the selection by a
- * listener that swaps each tab's color and icon.
+ * comes from the launching intent. Each tab is described by one entry in orderTabs, and a listener
+ * restyles the tabs from those entries when the selection changes.
  */
 package com.sysabex.carwashbusiness.ui.wash.order
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -35,6 +37,19 @@
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The tabs from left to right. Pages, titles and icons all come from this list.
+     */
+    private val orderTabs = listOf(
+            OrderTab(1, R.string.order_process,
+                    R.drawable.vehiclecleaning_haveinhand_icon, R.drawable.vehiclecleaning_haveinhand_icon_normal),
+            OrderTab(2, R.string.order_done,
+                    R.drawable.vehiclecleaning_havedoneadeal_icon, R.drawable.vehiclecleaning_havedoneadeal_icon_normal),
+            OrderTab(3, R.string.order_not_submit,
+                    R.drawable.vehiclecleaning_fail_icon, R.drawable.vehiclecleaning_fail_icon_normal),
+            OrderTab(4, R.string.order_evaluate,
+                    R.drawable.vehiclecleaning_evaluated_icon, R.drawable.vehiclecleaning_evaluated_icon_normal))
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,36 +62,23 @@
     }
 
     /**
-     * The two icon arrays and the title list share one index per tab, so all three must keep the
-     * same order and length.
+     * Builds the pages and the tab bar. Page i and tab i both belong to entry i of orderTabs.
      */
     private fun setupTabs() {
-        val selectedDrawables =
-                arrayOf(R.drawable.vehiclecleaning_haveinhand_icon,
-                        R.drawable.vehiclecleaning_havedoneadeal_icon,
-                        R.drawable.vehiclecleaning_fail_icon,
-                        R.drawable.vehiclecleaning_evaluated_icon)
-        val normalDrawables =
-                arrayOf(R.drawable.vehiclecleaning_haveinhand_icon_normal,
-                        R.drawable.vehiclecleaning_havedoneadeal_icon_normal,
-                        R.drawable.vehiclecleaning_fail_icon_normal,
-                        R.drawable.vehiclecleaning_evaluated_icon_normal)
-
-
         // Create the adapter that will return a fragment for each of the four
         // order sections of the activity.
-        viewpager.offscreenPageLimit = selectedDrawables.size
-        // Page index i gets the fragment built with argument i + 1, so page 0 gets 1 and page 3
-        // gets 4.
+        viewpager.offscreenPageLimit = orderTabs.size
+        // Each page gets the fragment argument of its tab, so page 0 gets 1 and page 3 gets 4.
         val pagerAdapter = OrderPagerAdapter(
                 supportFragmentManager,
-                listOf(1, 2, 3, 4).map { OrderListFragment.newInstance(it) })
+                orderTabs.map { OrderListFragment.newInstance(it.fragmentArgument) })
 
         // Set up the ViewPager with the sections adapter.
         viewpager.adapter = pagerAdapter
         // The optional "orderTabs" extra picks the page to open on and defaults to 0, so an extra
-        // of 2 opens the third page.
-        val child = intent.getIntExtra("orderTabs", 0)
+        // of 2 opens the third page. An extra outside the tabs opens the nearest page, and child
+        // must hold that page's index because it also decides which tab is highlighted.
+        val child = intent.getIntExtra("orderTabs", 0).coerceIn(orderTabs.indices)
         // The page is set before the tabs are linked, so setupWithViewPager selects the matching
         // tab from the start.
         viewpager.setCurrentItem(child, false)
@@ -90,21 +92,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // The tab's own index picks its icon, so a tab that leaves the selection returns to
-            // its normal icon.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                (tab?.customView as TextView).apply {
-                    textColor = Color.parseColor("#222222")
-                    (this).setCompoundDrawablesRelativeWithIntrinsicBounds(0, normalDrawables[tab!!.position], 0, 0)
-                }
+                styleTab(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).apply {
-                    textColor = Color.parseColor("#3eaeff")
-                    (this).setCompoundDrawablesRelativeWithIntrinsicBounds(0, selectedDrawables[tab!!.position], 0, 0)
-                }
+                styleTab(tab!!, true)
             }
 
         })
@@ -112,17 +105,38 @@
         // Because the listener is added after the starting tab is already selected, it does not
         // style that tab. Each tab therefore compares its index with child. With child = 2, only
         // the third tab gets the selected color and icon.
-        listOf(R.string.order_process, R.string.order_done, R.string.order_not_submit, R.string.order_evaluate).map {
-            getString(it)
-        }.forEachIndexed { index, name ->
-            tabs.getTabAt(index)?.customView = TextView(this).apply {
-                text = name
-                textColor = Color.parseColor(if (index == child) "#3eaeff" else "#222222")
-                textSize = 12f
-                gravity = Gravity.CENTER
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (index == child) selectedDrawables[index] else normalDrawables[index], 0, 0)
+        orderTabs.forEachIndexed { index, orderTab ->
+            tabs.getTabAt(index)?.let { tab ->
+                tab.customView = TextView(this).apply {
+                    text = getString(orderTab.title)
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                }
+                // styleTab works on the custom view, so the view must be attached first.
+                styleTab(tab, index == child)
             }
         }
 
     }
+
+    /**
+     * Gives the tab's text view the color and icon of its state. The tab's own position picks its
+     * entry in orderTabs.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val orderTab = orderTabs[tab.position]
+        (tab.customView as TextView).apply {
+            textColor = Color.parseColor(if (selected) "#3eaeff" else "#222222")
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (selected) orderTab.selectedIcon else orderTab.normalIcon, 0, 0)
+        }
+    }
+
+    /**
+     * One tab: the argument of its OrderListFragment, its title and its icon in both states.
+     */
+    private class OrderTab(
+            val fragmentArgument: Int,
+            @StringRes val title: Int,
+            @DrawableRes val selectedIcon: Int,
+            @DrawableRes val normalIcon: Int)
 }
